FortuneLoader lets requests for the same period overlap, and that can put the wrong sign's fortune on screen. If the user picks one sign and then another while the first answer is still on its way, whichever answer comes back last wins. A late reply for the sign they left overwrites the sign they picked, and it still updates that old sign's cached info. Only the newest request for a period should be able to reach the callback. Older ones should be stopped or ignored. Callers also need a way to drop everything still pending when the screen closes.

Each call to getData builds a URL from the sign name, the period and the API key, and fires an async GET. The handler it passes is an anonymous JsonHttpResponseHandler, and nothing keeps hold of it or of the request. The onSuccess and onFailure methods consult only the callback field and the dayKey and signIndex they captured from the call. So every request ever started for a period will eventually call callback.onLoaded or callback.onFailed, in whatever order the network returns them.

The activity drives this with dataLoader.getData(dayKey, selectedIndex), once for the selected sign and period. The callback's onLoaded and onFailed receive the dayKey but not the sign index. Neither the callback nor the activity can tell which sign an answer belongs to. Picking Aries (index 0) and then Taurus (index 1) on the today tab starts two requests for "today". If the Aries reply is slower, the order of events is onLoaded("today", infoForTaurus) and then onLoaded("today", infoForAries). The screen ends up showing Aries while Taurus is selected. The same ordering problem holds for onFailed: a stale failure can arrive after a fresh success and make the view show an error for data it already has.

There is a second effect inside the loader. parse writes into infos.get(signIndex), so the stale answer still updates the sign the user left. That matters little on its own, but it is work done for a result nobody will use. Once an answer is known to be stale it should not reach parse at all.

The fix belongs here, not in the activity. The activity cannot distinguish answers without a change to the callback interface, and that interface lives elsewhere and probably has other implementations. The loader already knows both the period and the sign at the moment it starts a request. It is the natural place to say which request is current.

I key "current" by dayKey, not by sign and not globally. Two requests for the same period are the conflicting case: the screen for a period can show only one sign, so a newer request for "today" makes any older "today" request pointless, whichever sign it was for. Requests for different periods do not compete. A global "latest only" rule would wrongly drop a "week" answer just because a "today" request started afterwards, so periods stay independent. Keying by sign would miss the actual bug, because Aries and Taurus requests have different keys and would both deliver.

Two mechanisms work together. AsyncHttpClient.get returns a RequestHandle, so the loader can keep the handle of the in-flight request for each period and cancel it when a newer getData for that period comes in. This saves the network work where it is still possible. Cancelling alone is not enough, because the response may already be decoded and queued for delivery when cancel is called. I also keep a per-period generation counter. getData takes the next number for its period, and every handler method first asks whether its number is still the latest. If it is not, the handler returns before touching the callback or parse. The counter is what gives the guarantee; the cancel is an optimisation on top.

The superseding step runs at the very start of getData, before the API key lookup. A call that fails at once for lack of a key is still the newest request for its period. A slower older request must not arrive afterwards and replace that onFailed with an onLoaded for a sign the user is no longer looking at. The missing-key path still reports onFailed(dayKey) immediately, as it does today.

In the handler, the staleness check has to come before the existing "callback == null" early return. It is also the point where the request stops being pending. A current answer clears its entry from the pending map even when no callback is set, so a finished handle does not linger as "in flight". The helper that does this compares the stored generation with the handler's own and removes the pending handle only on a match. A stale handler therefore never removes the handle of the newer request that replaced it. The JSONArray onFailure overload already forwards to the JSONObject overload, so it goes through the same single check and does not need its own.

Storing the handle happens after client.get returns, while the handler may in principle already have run. That is probably only possible when the call is made off a looper thread, where the library delivers synchronously. In that case the map keeps a handle for a finished request, and the next getData for that period calls cancel on it. Cancelling a finished request does nothing, so the leftover entry is harmless and I do not need extra bookkeeping for it. Callbacks probably run on the main thread, the same thread the activity calls getData from, so the two maps need no locking. I leave them as plain HashMaps, like infos.

Callers also need a way to stop everything, for example when the activity is destroyed and its callback should no longer be driven. A public cancelAll cancels every pending handle, clears the map, and bumps every period's generation. Any answer still on its way then fails the staleness check and reaches neither the callback nor infos. Bumping through entrySet with setValue avoids a structural change during iteration; that needs java.util.Map imported next to HashMap, plus the RequestHandle import from the library already in use. After cancelAll the loader is still usable: the next getData simply takes a higher number. The existing call sites keep compiling and behave the same when requests do not overlap, since a single request is always current. cancelAll is an addition they may call but need not.

Two doc comments become incomplete and need updating. The class comment should mention that a newer request for a period replaces an older one for that period. The getData comment says that a failure, an error answer or a missing key reach the callback as onFailed. That is now true only for the latest request, so it has to say that a replaced request reports nothing. The parse comments about summary and today/tomorrow fields stay as they are, because parse itself does not change.

Other designs suggest themselves. I could call client.cancelRequests with a context, but the loader has no Context and the handle-based route is more precise. I could pass the sign index through to the callback instead of dropping stale answers, but that changes the callback interface and pushes the bookkeeping into every caller.

A test should pin down the ordering case. Start getData("today", 0), then getData("today", 1), then deliver the first handler's success after the second's: the callback sees exactly one onLoaded, carrying the info for index 1, and infos holds nothing for index 0. A second test should show that requests for "today" and "week" started back to back both deliver. A third should check that after cancelAll a late success produces no callback. A fourth should check that a missing key on the newer call still yields exactly one onFailed("today"), even if the older request then succeeds.

@@ -10,6 +10,7 @@
 import com.helpr.application.HelprRequestCore;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.JsonHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 
 import org.apache.http.Header;
 import org.json.JSONArray;
@@ -17,11 +18,13 @@
 
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Loads a sign's fortune for one period (today, tomorrow, week, month, year) from the juhe
  * constellation API and hands it to the callback. Each sign keeps one ConstellationInfo, so
- * today's and tomorrow's fields live side by side.
+ * today's and tomorrow's fields live side by side. A newer request for a period replaces any
+ * older one still in flight for that period, whatever sign it was for.
  */
 public class FortuneLoader {
 
@@ -36,6 +39,16 @@
      * ConstellationManager's store.
      */
     private final HashMap<Integer, ConstellationInfo> infos = new HashMap<Integer, ConstellationInfo>();
+    /**
+     * The request still in flight for each period. A newer getData for the same period cancels
+     * the older one, so a slow answer for a sign the user has left cannot land after the new one.
+     */
+    private final HashMap<String, RequestHandle> pending = new HashMap<String, RequestHandle>();
+    /**
+     * Counts the getData calls per period. A handler delivers only while its own number is still
+     * the latest for its period; cancelling alone does not stop an answer already on its way.
+     */
+    private final HashMap<String, Integer> generations = new HashMap<String, Integer>();
     private FortuneLoadCallback callback;
 
     public void setCallback(FortuneLoadCallback callback) {
@@ -44,9 +57,12 @@
 
     /**
      * Requests the period dayKey for the sign at signIndex. A failure, an error answer or a
-     * missing key reach the callback as onFailed.
+     * missing key reach the callback as onFailed. An earlier request for the same period is
+     * cancelled, and if its answer still arrives it reaches neither the callback nor the infos.
      */
     public void getData(final String dayKey, final int signIndex) {
+        // This call supersedes any earlier one for the same period, whether or not it gets a key.
+        final int generation = supersede(dayKey);
         String key = HelprRequestCore.getApiKey("CONSTELLATION_API_KEY");
         // Without a key the callback gets onFailed at once, before any request is made.
         if (key == null) {
@@ -63,9 +79,13 @@
         } catch (java.io.UnsupportedEncodingException e) {
             throw new IllegalStateException(e);
         }
-        client.get(url, null, new JsonHttpResponseHandler() {
+        RequestHandle handle = client.get(url, null, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                // A replaced request is dropped before it can touch the callback or the infos.
+                if (!finish(dayKey, generation)) {
+                    return;
+                }
                 // With no callback set, the answer is dropped unparsed.
                 if (callback == null) {
                     return;
@@ -80,6 +100,9 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                if (!finish(dayKey, generation)) {
+                    return;
+                }
                 if (callback != null) {
                     callback.onFailed(dayKey);
                 }
@@ -93,11 +116,57 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                if (!finish(dayKey, generation)) {
+                    return;
+                }
                 if (callback != null) {
                     callback.onFailed(dayKey);
                 }
             }
         });
+        // If the answer was already delivered, this keeps a finished handle; cancelling it later
+        // does nothing.
+        pending.put(dayKey, handle);
+    }
+
+    /** Cancels the request in flight for dayKey, if any, and returns the number of the new one. */
+    private int supersede(String dayKey) {
+        RequestHandle old = pending.remove(dayKey);
+        if (old != null) {
+            old.cancel(true);
+        }
+        Integer last = generations.get(dayKey);
+        int next = last == null ? 1 : last + 1;
+        generations.put(dayKey, next);
+        return next;
+    }
+
+    /**
+     * Called once an answer arrives. Returns whether the request numbered generation is still
+     * the latest for dayKey; if so it is no longer pending.
+     */
+    private boolean finish(String dayKey, int generation) {
+        Integer last = generations.get(dayKey);
+        if (last == null || last != generation) {
+            return false;
+        }
+        pending.remove(dayKey);
+        return true;
+    }
+
+    /**
+     * Cancels every request still in flight, for example when the screen showing the fortune
+     * goes away. Answers that arrive later reach neither the callback nor the infos. The loader
+     * stays usable; the next getData starts afresh.
+     */
+    public void cancelAll() {
+        for (RequestHandle handle : pending.values()) {
+            handle.cancel(true);
+        }
+        pending.clear();
+        for (Map.Entry<String, Integer> entry : generations.entrySet()) {
+            entry.setValue(entry.getValue() + 1);
+        }
     }
 
     /** Puts the answer's fields for dayKey into the sign's info; "80%" gives the index 80. */
